The removal confirmation toast shows only the bare name, even though the listener already holds the name's meaning. When several favourites look alike, a user cannot tell which one was just removed. Callers should be able to include the meaning in the confirmation, while today's behaviour stays the default.

Today the listener captures the name, meaning, Arabic text and activity in its constructor and null-checks all four in `onClick`. Only the name reaches the toast, which is built as the name, a space and the localized `SuccessfullyRemoved` string. The meaning is carried and checked but never shown. That is the gap: the information is already in the listener and would help the user confirm what was removed.

I want this as an option rather than a change to the existing message, because existing screens probably rely on the current wording. The least disruptive way is to keep the five-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor with a trailing boolean `showMeaning`, passing false. The fields are final, so the flag becomes another final field that is set in the one real constructor. I considered a mutable setter, but that would break the pattern of the other final fields.

In `onClick` I build a label. It is the name alone by default. When `showMeaning` is true and the meaning is not blank after trimming, the label becomes the name followed by the meaning in parentheses. The toast then uses the label in place of the name, with the same short duration 0 and the same success string after it. The meaning was already null-checked earlier in `onClick`, so calling `trim` on it is safe. Because the toast still comes after the transaction's outer `finally`, a failing delete still skips it. I update the comment above the toast to describe the optional meaning.

Take the name "Ar-Rahman" with the meaning "The Merciful". Both today and with the old constructor, the toast reads "Ar-Rahman " followed by the success string. With the new constructor and true, it reads "Ar-Rahman (The Merciful) " followed by the success string. If the meaning is "" or "  ", the label stays "Ar-Rahman" even with the flag on, so no empty parentheses appear. A test should pin down these three cases and should check that the five-argument constructor leaves `showMeaning` false.

@@ -33,12 +33,18 @@
     public final String meaning;
     public final String arabic;
     public final FavouriteActivity activity;
+    public final boolean showMeaning;
 
     public FavouriteRemoveListener(String str, String str2, String str3, int i, FavouriteActivity favouriteActivity) {
+        this(str, str2, str3, i, favouriteActivity, false);
+    }
+
+    public FavouriteRemoveListener(String str, String str2, String str3, int i, FavouriteActivity favouriteActivity, boolean showMeaning) {
         this.name = str;
         this.meaning = str2;
         this.arabic = str3;
         this.activity = favouriteActivity;
+        this.showMeaning = showMeaning;
     }
 
     @Override
@@ -76,7 +82,12 @@
             roomDatabase.j();
         }
         // Duration 0 is the short toast length; the message is the removed name followed by the
-        // localized success string.
-        Toast.makeText(favouriteActivity, str + " " + favouriteActivity.getString(R.string.SuccessfullyRemoved), 0).show();
+        // localized success string, with the meaning in parentheses after the name when showMeaning
+        // is set and the meaning is not blank.
+        String label = str;
+        if (this.showMeaning && !str2.trim().isEmpty()) {
+            label = str + " (" + str2 + ")";
+        }
+        Toast.makeText(favouriteActivity, label + " " + favouriteActivity.getString(R.string.SuccessfullyRemoved), 0).show();
     }
 }
